Remote MEPs of a maintenance endpoint can be suspended, resumed, initialised or deleted either one at a time or all at once. Nothing covers a chosen few, so a caller with a selection must write its own loop and decide what a TL1 error halfway means. Let a caller pass a group of remotes for each of these four operations. Each named remote should be handled once, in the given order. An empty group must do nothing. When initialising or deleting, one failure must not stop the rest, yet must still be reported. Existing calls and implementing classes must keep working unchanged.

The interface gives two grains of control over remote MEPs. For suspending, there is one method that takes a selected remote id and an overload without arguments that covers every remote. Resuming has the same pair, and initialising and deleting each have a method for one remote beside one for all of them. What lies between one and all is missing, although a maintainer working on an endpoint with many remotes will often want exactly that.

Today the only way to act on three remotes out of ten is to call the single-remote method three times from outside. That is easy for suspending, which declares no checked error. It is less easy for initialising and deleting, because both declare TL1ErrorException. A plain loop around them ends at the first error, and the caller then has to work out which remotes were reached and which were not. Each caller would answer that question in its own way, so the answer belongs in the interface that owns the operations.

The main constraint is that this is an interface with existing implementers. I know of a CfmMEP class that implements ICFMMep directly, and there are probably several, one per equipment family. A new abstract method would break every one of them until each had its own body. Default methods avoid that: the group operations can be written entirely in terms of the single-remote methods every implementer must already have, and an implementer that can do better in one command is free to override them. This does need a Java 8 source level or later, which should be checked in the build before relying on it.

I prefer new names ending in Group over further overloads of the existing ones. An overload taking a collection beside one taking a String would make a call with a literal null ambiguous, and such a call compiles today. It would also sit badly next to the overload without arguments, where a small slip changes the meaning from some to all. Distinct names leave every present call resolving just as it does now.

The parameter is a Collection of String, since both a list and a set of selected remotes are natural things for a caller to hold. The elements are whatever the matching single-remote method accepts. That matters because the existing parameter names are not uniform: suspending and resuming speak of a selected id, while initialising and deleting call the value a remote type, and one implementer names it as an AID in its own delete method. I do not want to settle that here, so the comments simply refer back to the single method for the expected form.

The group may well be tied to something that changes while the operation runs. If a screen hands over a live view of its selection and deleting a remote refreshes that selection, iterating over the original collection could fail with a ConcurrentModificationException after the first deletion. Copying the group before the loop removes that hazard. The copy is small and is made once per call, so its cost is nothing beside a command sent to equipment.

Using a LinkedHashSet for the copy solves a second problem at the same time. If the same remote is named twice, a naive loop would delete it and then try to delete it again, and the second attempt would probably come back as an error although the user got what was asked for. A set drops the repetition, and the linked variety keeps the order in which the remotes were given. I apply the same rule to all four operations so that the contract can be stated once, in the description of the interface.

For errors, I see three possible policies: stop at the first, collect and return failures, or carry on and throw at the end. Stopping leaves the remainder untouched without saying so. Returning a list of failures would be easy to ignore and would differ from the neighbouring methods, which signal trouble by throwing. Carrying on and then throwing keeps the existing style and does as much of the requested work as possible, so I choose that for initialising and deleting.

The exception thrown is the first one caught, not a new one built around it. That keeps its type and its content exactly as the single-remote method produced them, and it avoids assuming anything about how a TL1ErrorException is constructed. Later errors are attached through addSuppressed, which every Throwable has, so they remain available to whoever logs or inspects the failure. There is one trap: addSuppressed refuses an exception being added to itself, so if an implementer throws the same instance twice, the second occurrence has to be skipped. A comparison by reference covers it.

Take a group holding the values 1, 2 and 3 for deletion, where the call for 2 raises an error. With only the single-remote method and a simple loop, 1 is deleted, the error for 2 escapes, and 3 is never attempted. With the group method, 1 is deleted, the error for 2 is kept, 3 is deleted, and then the error for 2 is thrown. If 3 fails as well, the error for 2 is still the one thrown and the error for 3 hangs on it as suppressed.

For suspending, take 4, 7, 4. The group method calls the single suspend for 4 and then for 7, and nothing else. An empty group makes no call at all, and that deserves to be said plainly in the documentation: with an overload without arguments that means every remote, a reader could wonder whether an empty selection falls back to it. It does not. A null group fails at once with a NullPointerException from the copy, before any remote is touched, which is better than quietly treating a programming mistake as an empty selection.

Suspending and resuming get no error collection. Their single-remote methods declare no checked exception, so the only thing that could escape is an unchecked one, and that points to a defect, not to a refusal by the equipment. Letting it pass straight through is the honest behaviour. The same goes for unchecked exceptions during initialising and deleting, provided TL1ErrorException is not itself their parent, because only that type is caught.

The two error-collecting loops are nearly identical, and I accept that repetition. Sharing them would need either a private interface method, which asks for a later language level than default methods do, or a helper class with a callback, which is more machinery than two short loops justify. Adding remotes is left out on purpose: each addition carries a second value besides the AID, so a group of plain strings does not describe it.

Tests can use a small stub of the interface that records calls. They should pin down the order and the removal of duplicates, that an empty group calls neither the single-remote nor the all-remotes method, and that null is refused before any call. For initialising and deleting they should check that remotes after a failing one are still tried, that the first error is the very instance thrown, that a second error is found among its suppressed ones, and that the same instance thrown twice causes no secondary failure. A last case should delete from the passed list inside the stub, to prove the copy does its job.

@@ -5,11 +5,18 @@
 import com.dalmetro.mlenum.StringEnumeration;
 import com.dalmetro.tl1.TL1ErrorException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * A maintenance endpoint in an MA, holding its direction, VLAN, priorities, monitors, remote MEPs,
  * loopback and link trace.
+ * <p>
+ * Remote MEPs can be suspended, resumed, initialised and deleted one at a time, all at once, or as a
+ * chosen group. The group methods go through the remotes in the order given and handle each one
+ * once, even when it is named twice. An empty group does nothing, it never stands for all remotes,
+ * and a null group is refused with a {@link NullPointerException}.
  */
 public interface ICFMMep extends IAgentEntity {
 
@@ -94,6 +101,20 @@
 	public void suspendedCFMRMep(String selectedRMepId);
 
 	/**
+	 * set a chosen group of remotes in suspended state. Each remote goes through
+	 * {@link #suspendedCFMRMep(String)}.
+	 *
+	 * @param selectedRMepIds
+	 *            the remotes to suspend, each as {@link #suspendedCFMRMep(String)} takes it
+	 */
+	public default void suspendedCFMRMepGroup(Collection<String> selectedRMepIds) {
+		// Work on a copy, the given group may change along with the remotes
+		for (String selectedRMepId : new LinkedHashSet<String>(selectedRMepIds)) {
+			suspendedCFMRMep(selectedRMepId);
+		}
+	}
+
+	/**
 	 * set all remote MEP in suspended state
 	 */
 	public void suspendedCFMRMep();
@@ -102,6 +123,20 @@
 	 * set selected remote in resume state
 	 */
 	public void resumeCFMRMep(String selectedRMepId);
+
+	/**
+	 * set a chosen group of remotes in resume state. Each remote goes through
+	 * {@link #resumeCFMRMep(String)}.
+	 *
+	 * @param selectedRMepIds
+	 *            the remotes to resume, each as {@link #resumeCFMRMep(String)} takes it
+	 */
+	public default void resumeCFMRMepGroup(Collection<String> selectedRMepIds) {
+		// Work on a copy, the given group may change along with the remotes
+		for (String selectedRMepId : new LinkedHashSet<String>(selectedRMepIds)) {
+			resumeCFMRMep(selectedRMepId);
+		}
+	}
 
 	/**
 	 * set all remotes MEP in resume state
@@ -135,6 +170,35 @@
 	public void initCFMRMep(String remoteType) throws TL1ErrorException;
 
 	/**
+	 * init a chosen group of remotes mep. Each remote goes through {@link #initCFMRMep(String)}. A
+	 * remote that fails does not stop the next ones: the first error is thrown once the whole group
+	 * is done, and carries the later ones as suppressed exceptions.
+	 *
+	 * @param remoteTypes
+	 *            the remotes to init, each as {@link #initCFMRMep(String)} takes it
+	 * @throws TL1ErrorException
+	 *             the first error met, after all remotes of the group were tried
+	 */
+	public default void initCFMRMepGroup(Collection<String> remoteTypes) throws TL1ErrorException {
+		TL1ErrorException firstError = null;
+		// Work on a copy, the given group may change along with the remotes
+		for (String remoteType : new LinkedHashSet<String>(remoteTypes)) {
+			try {
+				initCFMRMep(remoteType);
+			} catch (TL1ErrorException e) {
+				if (firstError == null) {
+					firstError = e;
+				} else if (e != firstError) {
+					firstError.addSuppressed(e);
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
+
+	/**
 	 * init ALL remotes mep.
 	 *
 	 * @throws TL1ErrorException
@@ -148,6 +212,36 @@
 	 * @throws TL1ErrorException
 	 */
 	public void deleteRemoteMep(String remoteType) throws TL1ErrorException;
+
+	/**
+	 * Delete a chosen group of remotes MEP. Each remote goes through
+	 * {@link #deleteRemoteMep(String)}. A remote that fails does not stop the next ones: the first
+	 * error is thrown once the whole group is done, and carries the later ones as suppressed
+	 * exceptions.
+	 *
+	 * @param remoteTypes
+	 *            the remotes to delete, each as {@link #deleteRemoteMep(String)} takes it
+	 * @throws TL1ErrorException
+	 *             the first error met, after all remotes of the group were tried
+	 */
+	public default void deleteRemoteMepGroup(Collection<String> remoteTypes) throws TL1ErrorException {
+		TL1ErrorException firstError = null;
+		// Work on a copy, the given group may change along with the remotes
+		for (String remoteType : new LinkedHashSet<String>(remoteTypes)) {
+			try {
+				deleteRemoteMep(remoteType);
+			} catch (TL1ErrorException e) {
+				if (firstError == null) {
+					firstError = e;
+				} else if (e != firstError) {
+					firstError.addSuppressed(e);
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
 
 	/**
 	 * remove ALL remotes Mep.
